The recommended-apps tests never check that a good visibility answer is actually recorded when the service starts. Only the broken case checks the stored time. They also only ever choose the second app, so a mix-up that always reports or opens the last app, or reports both apps, would still pass. Add checks that close both gaps.

The first test serves visible 1 and a two-app list, builds and settles the service, opens the panel and taps the recommend slot. It then picks item 1, "Two" with appid 102, and checks the opened address and the two posts carrying appid=102. Nothing in that test looks at the preferences AppRecommender writes. The only check on lastGetRecomendVisiableTime after a service start is the broken case, which asserts it stays 0L. A service that never stored the check time, whether the answer was good or bad, would pass both tests. The hourly test drives AppRecommender directly, so it does not cover the service's own start-up call.

I extend the first test instead of writing another start-up test, because it already serves a good visible answer and settles. I take System.currentTimeMillis() just before buildService. After settle I assert that lastGetRecomendVisiableTime is at least that value and that isRecommendButtonVisiable is still true. This mirrors the ">= now" check the hourly test makes after a visible 0 answer. For the flag I pass a default of true, as the existing tests do, so this assertion pins that visible 1 does not turn the slot off. The time assertion is the one that proves something was written. With a before of, say, 1000, a stored time of 0 fails today's missing check and any stored time of 1000 or later passes.

For the item choice, a fixed index is weak evidence. If the dialog mapped every click to the last entry, item 1 would still yield appid 102 and 2.apk. A new test with the same visible and list answers picks item 0. It expects getNextStartedActivity to carry http://x.example/1.apk and the posts to contain click/addition and cdownload/addition with appid=102 replaced by appid=101. It also asserts that neither post for appid=102 appears, which rules out a handler that reports every listed app. Under a correct implementation item 0 gives 1.apk with 101 posts only. Under the last-entry bug it gives 2.apk and the first assertEquals fails.

The new test rebuilds the service rather than reusing the first test's dialog. Each test gets a fresh Served root, and the posts list would otherwise still hold the 102 entries from the first choice. I keep the calls exactly as the first test uses them: serve, buildService, settle, showFloatPanel, tap(slot(...)), ShadowDialog.getLatestDialog and shadowOf(dialog).clickOnItem. No new imports are needed, since assertFalse is already imported.

No existing assertion is loosened. The first test gains two checks and keeps its dialog count, address and post checks unchanged. The broken-answer and hourly tests are untouched, and no production code changes.

@@ -53,8 +53,13 @@
 		serve("recommend/visible", "{\"visible\":1}");
 		serve("recommend/list", "{\"list\":[{\"appid\":101,\"name\":\"One\",\"downloadurl\":\"http://x.example/1.apk\"},"
 				+ "{\"appid\":102,\"name\":\"Two\",\"downloadurl\":\"http://x.example/2.apk\"}]}");
+		long before = System.currentTimeMillis();
 		EasyTouchService service = Robolectric.buildService(EasyTouchService.class).create().get();
 		settle();
+		// The good visible 1 answer stores a check time no earlier than the start, and the flag
+		// stays true.
+		assertTrue(PreferenceHelper.getLong("lastGetRecomendVisiableTime", 0L) >= before);
+		assertTrue(PreferenceHelper.getBoolean("isRecommendButtonVisiable", true));
 		// A tap on the recommend slot of the open panel.
 		service.showFloatPanel();
 		// Tapping the recommend slot of the open panel brings up the list dialog holding both
@@ -69,6 +74,27 @@
 		assertEquals("http://x.example/2.apk", shadowOf(service).getNextStartedActivity().getDataString());
 		assertTrue(root.server.getPosts().contains("/appstore/app/click/addition appid=102"));
 		assertTrue(root.server.getPosts().contains("/appstore/app/cdownload/addition appid=102"));
+	}
+
+	@Test
+	public void choosingFirstAppReportsAndOpensOnlyThatApp() throws Exception {
+		// The same two apps. Item 0 is One, appid 101, so its address is opened and both counters
+		// carry appid=101, never the other app's appid=102.
+		serve("recommend/visible", "{\"visible\":1}");
+		serve("recommend/list", "{\"list\":[{\"appid\":101,\"name\":\"One\",\"downloadurl\":\"http://x.example/1.apk\"},"
+				+ "{\"appid\":102,\"name\":\"Two\",\"downloadurl\":\"http://x.example/2.apk\"}]}");
+		EasyTouchService service = Robolectric.buildService(EasyTouchService.class).create().get();
+		settle();
+		service.showFloatPanel();
+		tap(slot(service, R.id.btn_second_panel_7));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(dialog).clickOnItem(0);
+		settle();
+		assertEquals("http://x.example/1.apk", shadowOf(service).getNextStartedActivity().getDataString());
+		assertTrue(root.server.getPosts().contains("/appstore/app/click/addition appid=101"));
+		assertTrue(root.server.getPosts().contains("/appstore/app/cdownload/addition appid=101"));
+		assertFalse(root.server.getPosts().contains("/appstore/app/click/addition appid=102"));
+		assertFalse(root.server.getPosts().contains("/appstore/app/cdownload/addition appid=102"));
 	}
 
 	@Test
